A caller that loads an image through the shared loader only ever hears onBitmapLoaded. When loading fails it gets a null bitmap, often more than once, and it cannot tell whether another attempt is still coming or the request has used up its retries. So a screen cannot reliably switch from "loading" to a final placeholder or error state. We want an opt-in way for a callback to be told, on the UI thread, that a request has given up. Existing callbacks and loaders must keep working unchanged.

Today UiBitmapCallback.onBitmapLoaded does three things in a fixed order. It stores the result on the ImageRequest through setBitmap, which clears inProgress and resets attempts to 0 only when the bitmap is non-null. When the bitmap is null it asks the registered loader's loadFromCache for another try and passes the raw delegate. Finally it posts the result to the delegate on the activity's UI thread. The existing comment says this outright: the null result is still delivered, so the delegate can be called more than once.

The only channel to the caller is BitmapCallback.onBitmapLoaded(Bitmap). A null there means "this attempt failed", not "we are done". The ImageRequest does track attempts against maxRetries, which defaults to 5. But nothing in this class turns that comparison into a signal for the caller. Each callback would have to dig the request out of its own state and redo the arithmetic, assuming it even holds a reference to the request. Some do, since the article screen passes its own request model into loadFromCache. Most simply receive a bitmap or a null.

Changing BitmapCallback itself is the obvious idea, and the wrong one. Several classes implement it today: an advisor widget view callback, an article callback, a teaser list callback and a fragment. Adding a second abstract method would break every one of them, and this code base does not use default interface methods. So I make the new signal opt-in. A new interface, RetryAwareBitmapCallback, extends BitmapCallback with one method, onRetriesExhausted(ImageRequest). Existing callbacks stay plain BitmapCallbacks and see exactly what they see now. A callback that wants the final state implements the subinterface. That class name has to appear in the task only in spirit, since callers opt in by implementing it.

The notification belongs in UiBitmapCallback, because every result it delivers already passes through there. It also matters that the cache fallback hands the raw delegate back to loadFromCache. The known loader implementation wraps that delegate in a fresh UiBitmapCallback before loading, so retried results also come back through this same method. The check therefore covers the first failure and every retry. A loader that calls a BitmapCallback directly, without the wrapper, will not trigger the notification, and the interface's comment says so.

What "given up" means has to be defined in one place. I take it as the request's attempts having reached its maxRetries, that is, getAttempts() >= getMaxRetries(). I expose this as a public static method on ImageLoader, hasExhaustedRetries(ImageRequest). A caller holding a stored request can then ask the same question before starting a new load, and the rule cannot drift from the one the wrapper applies. I deliberately do not add this method to ImageRequest. That class is Serializable and declares no serialVersionUID, so any change to its public methods would change the computed stream identifier and could break requests that were saved and read back. Keeping ImageRequest's members untouched leaves its serialized form exactly as it is.

The ordering inside onBitmapLoaded matters. The loader probably counts a new attempt on the request when loadFromCache starts the next load, and that may happen synchronously inside the fallback call. So I compute the flag right after setBitmap and before the fallback runs. That way it reflects the state belonging to the result being delivered. The flag is final so the posted Runnable can read it. It is only true when the bitmap is null, because a non-null bitmap both means success and has just reset attempts to 0 through setBitmap.

I keep the cache fallback exactly as it is, even when the request has given up. Skipping it would be a behaviour change for loaders I cannot fully account for: loadFromCache might do more than retry, or might make its own decision at the limit. The known loader most likely already declines to load once attempts are used up, so the extra call stays harmless. The new code only adds a notification. It changes no existing call.

Inside the Runnable the delegate first receives onBitmapLoaded(bitmap), as today. Only after that, and only when the flag is set, a small private helper notifyRetriesExhausted checks whether the delegate is a RetryAwareBitmapCallback and, if so, calls onRetriesExhausted with the request. Doing both in the same Runnable guarantees the order: a retry-aware callback always sees the null first and then learns that no more attempts follow. Both calls run on the UI thread, so the callback can touch views directly, matching what the class comment promises for the bitmap delivery.

Here is a first example under the present lines. A request has maxRetries 5 and attempts 3, and a null result arrives. setBitmap leaves attempts at 3, the fallback is requested, and the delegate gets null. Under the new lines the same happens, 3 is below 5, and no extra call is made. In a second example attempts is 5 when a null arrives. Today the fallback is requested and the delegate gets null, with nothing else. Under the new lines the fallback is still requested and the delegate still gets null. A RetryAwareBitmapCallback then also receives onRetriesExhausted with that request, while a plain BitmapCallback sees nothing new.

There are a few edge cases. A request built with maxRetries 0 counts as given up on its very first null, because 0 >= 0. That is consistent with asking for no retries at all. A success arriving while attempts equals maxRetries resets attempts to 0 before the check, and the bitmap is non-null anyway, so no exhaustion is reported. If a loader never increments attempts, the notification never fires. That is no worse than today, and the interface's comment ties the signal to the counter so implementers know where it comes from. The fallback line calls getInstance without any null check, and that is left untouched, because this feature does not concern it.

The notification could repeat if a loader kept delivering nulls for an exhausted request. I am not adding a one-shot flag for that. It would need a new field on ImageRequest, which brings back the serialization concern. Also, the known loader most likely stops once the limit is reached, so in practice one exhausted null arrives per give-up. A caller that wants to try again can reset the counter with the existing setAttempts before asking for another load, and the new comments point to that.

The comments need updating so they stay true. The file header should mention that a retry-aware delegate is also told when the request gives up. The UiBitmapCallback comment should describe the order of the two calls. The ImageRequest comment should state when a request counts as given up and what brings it back, namely a successful result or setAttempts. The inline comment on the fallback keeps saying the delegate can be called more than once, which is still true.

A test should pin down three things. A plain BitmapCallback on an exhausted request receives exactly one onBitmapLoaded(null) from a single result, and nothing else. A RetryAwareBitmapCallback with attempts below maxRetries receives only onBitmapLoaded(null). With attempts equal to maxRetries it receives onBitmapLoaded(null) followed by onRetriesExhausted, with the same request instance it was wrapped with. Beyond that, a success at the limit must report no exhaustion, and hasExhaustedRetries must agree with the wrapper at the boundary values 4, 5 and 6 against a maxRetries of 5.

Nothing that callers pass today changes meaning. The constructors, register, getInstance, the abstract methods and ImageRequest's members keep their signatures. BitmapCallback is untouched, and every existing implementation keeps compiling and keeps receiving the same calls in the same order.

@@ -3,7 +3,9 @@
  * they share. A subclass built with autoRegister true, or one that calls register, becomes the
  * instance returned by getInstance and replaces any earlier one. UiBitmapCallback records each
  * result on its ImageRequest. When the bitmap is null, it also asks the registered loader's cache.
- * It then hands the result to the delegate on the activity's UI thread.
+ * It then hands the result to the delegate on the activity's UI thread. A delegate that implements
+ * RetryAwareBitmapCallback is also told, right after such a null result, when the request has used
+ * up its retries.
  */
 package app.dialog.messages;
 
@@ -53,7 +55,18 @@
    public abstract void loadFromCache(Activity activity, ImageLoader.ImageRequest request, ImageLoader.BitmapCallback callback, ClientConfig config);
 
    /**
-    * Wraps a caller's callback so the delivery runs on the given activity's UI thread.
+    * True when the request has made at least as many attempts as its maxRetries allow. This is the
+    * same rule UiBitmapCallback applies before telling a RetryAwareBitmapCallback that the request
+    * gave up, so a caller can check a stored request before asking for another load.
+    */
+   public static boolean hasExhaustedRetries(ImageLoader.ImageRequest request) {
+      return request.getAttempts() >= request.getMaxRetries();
+   }
+
+   /**
+    * Wraps a caller's callback so the delivery runs on the given activity's UI thread. When a null
+    * result arrives for a request that has exhausted its retries, a RetryAwareBitmapCallback
+    * delegate receives onRetriesExhausted in the same UI-thread run, right after onBitmapLoaded.
     */
    static class UiBitmapCallback implements ImageLoader.BitmapCallback {
       private ImageLoader.BitmapCallback delegate;
@@ -73,6 +86,9 @@
          // Stored first, so the request is no longer in progress when the cache fallback below
          // asks for a retry, nor by the time the delegate runs.
          this.request.setBitmap(bitmap);
+         // Decided before the fallback runs, since the loader may count a new attempt on the
+         // request when it starts the next load.
+         final boolean gaveUp = bitmap == null && ImageLoader.hasExhaustedRetries(this.request);
          if(bitmap == null) {
             // The cache fallback receives the raw delegate. The null result is still delivered
             // below, so the delegate can be called more than once.
@@ -83,9 +99,22 @@
             @Override
             public void run() {
                UiBitmapCallback.this.delegate.onBitmapLoaded(bitmap);
+               if(gaveUp) {
+                  UiBitmapCallback.this.notifyRetriesExhausted();
+               }
             }
          });
       }
+
+      /**
+       * Tells a retry-aware delegate that the request gave up. Plain BitmapCallbacks are left alone,
+       * so they keep receiving only onBitmapLoaded.
+       */
+      private void notifyRetriesExhausted() {
+         if(this.delegate instanceof ImageLoader.RetryAwareBitmapCallback) {
+            ((ImageLoader.RetryAwareBitmapCallback)this.delegate).onRetriesExhausted(this.request);
+         }
+      }
    }
 
    public interface BitmapCallback {
@@ -93,9 +122,26 @@
    }
 
    /**
+    * A BitmapCallback that also wants to know when a request has given up. A null bitmap on its own
+    * does not tell the caller whether another load is coming; this call does. It runs on the
+    * activity's UI thread right after onBitmapLoaded(null) for the same result, once the request's
+    * attempts have reached its maxRetries. It is only made for results that pass through
+    * UiBitmapCallback; a loader that calls the callback directly does not trigger it.
+    */
+   public interface RetryAwareBitmapCallback extends ImageLoader.BitmapCallback {
+      /**
+       * The request still holds its url, cacheKey and counters, so the caller can show a final
+       * placeholder, or reset its attempts with setAttempts before asking for another load.
+       */
+      void onRetriesExhausted(ImageLoader.ImageRequest request);
+   }
+
+   /**
     * Tracks one image fetch: attempts against maxRetries (5 by default), an in-progress flag and
     * the loaded bitmap. The bitmap is transient, so a serialized request keeps its keys and
-    * counters but comes back without a bitmap.
+    * counters but comes back without a bitmap. Once attempts reach maxRetries the request counts
+    * as given up (see ImageLoader.hasExhaustedRetries); a successful result or setAttempts brings
+    * it back.
     */
    public static class ImageRequest implements Serializable {
       private int attempts;
